The level tests check that a wrong touch adds a fault, but never that a right touch adds none. In the catch, memo and memorize tests a correct catch, pair or sequence could quietly count as a mistake and every test would still pass. The same goes for the ten right answers before the confetti. No test plays a level cleanly from the start either. Each of these levels should pin down that correct play leaves the fault count alone, including a mistake-free run. This matters because the fault count is what the child is judged on at the end of a level.

Every level test here checks the fault count only right after a wrong touch. In catchTheFallingItemAskedFor the wrong item is tapped and the count must be 1. The right item is tapped next, and then only the card object, the card count of 2 and USER_TURN are checked. In playMemo the count is read once, after the first wrong pair has turned back. In memorizeTheShownCards it is read once, right after the wrong button. confettiOnANewRecord never reads it at all. So the half of the rule that says a right touch costs nothing is not pinned down anywhere.

Here is a concrete case. Suppose a right catch were counted as a fault. After the wrong tap the count is 1 and the assertion holds. After the right tap the count would be 2, but nothing reads it, so the test passes. With the new lines, the count is read again right after the right catch and must still be 1, so that case fails. The memo loop is the same: any number of faults added while matching pairs goes unnoticed today.

I want one change that runs through all these levels, not one that touches a single test. I see two ways to do it. One is to sprinkle extra getFaultsLevel assertions into the existing tests. The other is to also add tests that play each level with no mistakes from the start. I do both. The extra assertions check that the count does not move after a right touch that follows a wrong one. The new tests check the plain case: zero faults after a clean run. The second case matters because a level might count a fault on its first right touch only when no earlier fault exists. The existing tests, which always start with a mistake, could never see that.

In the catch test I first assert a count of 0 before the wrong tap. The existing assertion of 1 then says that exactly one fault came from that tap, not just that the count happens to be 1. After the right catch I assert the count is still 1. Then I play a second sequence on the same card: the card object stays, the count goes to 3, and the faults stay at 1. To tap the right item again I need a small helper, catchAsked. It reads items and resQuestion through Play.field, finds the item whose getIndice equals the asked value, asserts that one exists, and taps it. It reads both fields fresh each time because the comment says a catch starts a new sequence. The old list or the old question may well be replaced, so the values captured at the top of the test cannot be trusted for the second sequence.

With catchAsked in place, a new test, catchWithoutAMiss, catches three sequences in a row at the first touch. After each one it checks the same card, a count of 2, 3 and then 4, and USER_TURN. At the end it checks a fault count of 0. This assumes a catch level holds at least four cards. The match level in the confetti test runs to ten, so that seems safe, though it is probably worth confirming against the level length.

The memo path needs a bit more care. After the first wrong pair the count is 1. Then the test taps first and other again, which is a second wrong pair, and a third card turns them back. Whether that second wrong pair counts a fault at once, after the frames, or not at all is not pinned down in these lines. So I do not guess a number. I record the count at that point, assert only that it is at least 1, and after all pairs are matched and the next card has come I assert it still equals the recorded value. Whether the value is 1 or 2, correct pairs must leave it unchanged.

The pair-matching loop moves into a helper, matchAllPairs, because a new test needs it too. I also sharpen it. The loop already assumes that matched pairs leave the list, since that is how it ends, but nothing checks that each round removes exactly the pair just found. In the helper I take the list size before each pair, say 16. After the two taps and four frames I assert the size is 14, and that neither tapped card is still in the list. I also assert the partner card is not null before tapping it. Today a missing partner would show up only as a NullPointerException on b.getBounds(), which tells the reader nothing.

The new memo test, memoWithoutMistakes, starts each of MEMO_NUMBERS and MEMO_ANIMALS in a fresh Play. It matches every pair at the first try through the helper and gives the finished card the same eight frames that playMemo uses. It then expects a card count of 2 and a fault count of 0. It loops over both types in one method, the way memoNumbersAndAnimals covers both through playMemo.

For memorize, I first assert 0 faults once the show has ended and before any button is touched. The existing check of 1 after the wrong button then pins down a single fault. After the three correct touches and twenty frames, the count must still be 1. The new test, memorizeWithoutAMistake, skips the wrong touch. It waits the ten frames of the show, taps buttons.get(sequence[i]) for the first three entries, waits twenty frames, and expects the same card, a count of 2 and 0 faults. One assumption carries over from the existing test: the sequence array read before the show still holds the order to follow. The existing test already relies on that after its fault, so I rely on it too.

In the confetti test, the loop of ten right answers now asserts a fault count of 0 after every tap. This does more than check a sum at the end. If the tenth answer, the one that moves the view to TIMEOUT, were handled on a different path that counted a fault, the check inside the loop would catch it on that exact answer. The TIMEOUT check and the twenty confetti pieces stay as they are.

Nothing existing is loosened. Every current assertion stays, and the memo loop keeps its exact taps and frame counts; it is moved into a helper. The comment on the matched pairs moves into the helper with the loop, so it still sits above the code it describes. The file's header comment already says each test checks the fault count among other things, and it stays true. All calls used are ones the file already makes: Play.start, startLevel, card, field, tap, frames, getFaultsLevel, getNumCard, getState, getResponseButton, getIndice and getBounds. The assertions are the ones already imported, so no new import is needed.

One subtlety in the catch helper: the items of a fresh sequence may start higher on the screen than the ones the first part of the test taps after a frame. The tap goes to the item's own getBounds, so wherever the item is, the touch lands on it, the same way the existing test taps right.getBounds(). If the view only accepts touches on items already inside the screen, the helper would need a frame first, but the existing test taps immediately after one frame and that works, so I keep it without an extra frame.

Taken together, the tests pin down for catch, memo, memorize and the match level that a right touch adds no fault, whether or not a mistake came earlier, and for catch and memorize that a wrong touch adds exactly one.

@@ -58,6 +58,8 @@
 				right = item;
 			else
 				wrong = item;
+		// Nothing has been touched yet, so the level starts without a fault.
+		assertEquals(0, p.view.getFaultsLevel());
 		p.tap(wrong.getBounds());
 		assertEquals(1, p.view.getFaultsLevel());
 		p.tap(right.getBounds());
@@ -66,6 +68,42 @@
 		assertSame(card, p.card());
 		assertEquals(2, p.view.getNumCard());
 		assertEquals(BaseCard.USER_TURN, card.getState());
+		// The right catch adds no fault: the count is still the one from the wrong touch.
+		assertEquals(1, p.view.getFaultsLevel());
+		// A second sequence caught without a miss moves the count to 3 and still adds no fault.
+		catchAsked(p, card);
+		assertSame(card, p.card());
+		assertEquals(3, p.view.getNumCard());
+		assertEquals(1, p.view.getFaultsLevel());
+	}
+
+	@Test
+	public void catchWithoutAMiss() {
+		Play p = Play.start();
+		p.startLevel(BaseCard.CATCH_ITEMS);
+		CatchItemCard card = (CatchItemCard) p.card();
+		// Three sequences caught at the first touch each move the count on by one and add no fault.
+		for (int n = 2; n <= 4; n++) {
+			catchAsked(p, card);
+			assertSame(card, p.card());
+			assertEquals(n, p.view.getNumCard());
+			assertEquals(BaseCard.USER_TURN, card.getState());
+		}
+		assertEquals(0, p.view.getFaultsLevel());
+	}
+
+	/** Taps the falling item that holds the value the card asks for in its current sequence. */
+	@SuppressWarnings("unchecked")
+	private void catchAsked(Play p, CatchItemCard card) {
+		// Both fields are read again, since a new sequence may replace the items and the question.
+		List<MoveItemCard> items = (List<MoveItemCard>) Play.field(card, CatchItemCard.class, "items");
+		int asked = (Integer) Play.field(card, CatchItemCard.class, "resQuestion");
+		MoveItemCard right = null;
+		for (MoveItemCard item : items)
+			if (item.getIndice() == asked)
+				right = item;
+		assertNotNull(right);
+		p.tap(right.getBounds());
 	}
 
 	private void playMemo(int type) {
@@ -96,27 +134,56 @@
 		assertEquals(MyMemoButton.FACE_DOWN, first.getState());
 		assertEquals(MyMemoButton.FACE_DOWN, other.getState());
 
+		// Whatever the reopened wrong pair cost, the right pairs from here on must add nothing to it.
+		int faults = p.view.getFaultsLevel();
+		assertTrue(faults >= 1);
+		matchAllPairs(p, cards);
+		// Eight more frames let the finished card give way to the next one.
+		p.frames(8);
+		assertEquals(2, p.view.getNumCard());
+		assertEquals(faults, p.view.getFaultsLevel());
+	}
+
+	/** Turns up every pair of a memo card, one right pair at a time, until none is left. */
+	private void matchAllPairs(Play p, List<MyResponseButton> cards) {
 		// Matched pairs leave the list, so the loop ends when every pair is found. Each pair is
 		// the first card and another card with the same value.
 		while (!cards.isEmpty()) {
+			int left = cards.size();
 			MyResponseButton a = cards.get(0);
 			MyResponseButton b = null;
 			for (MyResponseButton c : cards)
 				if (c != a && c.getIndice() == a.getIndice())
 					b = c;
+			assertNotNull(b);
 			p.tap(a.getBounds());
 			p.tap(b.getBounds());
 			p.frames(4);
-		}
-		// Eight more frames let the finished card give way to the next one.
-		p.frames(8);
-		assertEquals(2, p.view.getNumCard());
+			// The found pair, and only it, has left the list.
+			assertEquals(left - 2, cards.size());
+			assertFalse(cards.contains(a));
+			assertFalse(cards.contains(b));
+		}
 	}
 
 	@Test
 	public void memoNumbersAndAnimals() {
 		playMemo(BaseCard.MEMO_NUMBERS);
 		playMemo(BaseCard.MEMO_ANIMALS);
+	}
+
+	@Test
+	public void memoWithoutMistakes() {
+		for (int type : new int[] { BaseCard.MEMO_NUMBERS, BaseCard.MEMO_ANIMALS }) {
+			Play p = Play.start();
+			p.startLevel(type);
+			MemoCard card = (MemoCard) p.card();
+			// Only right pairs are turned up, so the card is finished without a single fault.
+			matchAllPairs(p, card.getResponseButton());
+			p.frames(8);
+			assertEquals(2, p.view.getNumCard());
+			assertEquals(0, p.view.getFaultsLevel());
+		}
 	}
 
 	@Test
@@ -130,6 +197,8 @@
 		p.frames(10);
 		assertEquals(BaseCard.USER_TURN, card.getState());
 
+		// Nothing has been touched yet, so no fault is counted.
+		assertEquals(0, p.view.getFaultsLevel());
 		List<MyResponseButton> buttons = card.getResponseButton();
 		// findItemArray returns -1 for a button index absent from the sequence, so the first such
 		// button is a wrong touch.
@@ -148,6 +217,26 @@
 		p.frames(20);
 		assertSame(card, p.card());
 		assertEquals(2, p.view.getNumCard());
+		// The right touches add nothing to the one fault of the wrong touch.
+		assertEquals(1, p.view.getFaultsLevel());
+	}
+
+	@Test
+	public void memorizeWithoutAMistake() {
+		Play p = Play.start();
+		p.startLevel(BaseCard.MEMORIZE);
+		MemorizeCard card = (MemorizeCard) p.card();
+		int[] sequence = (int[]) Play.field(card, MemorizeCard.class, "sequence");
+		List<MyResponseButton> buttons = card.getResponseButton();
+		p.frames(10);
+		// The first three shown buttons touched in order at the first try complete the card with
+		// no fault at all.
+		for (int i = 0; i < 3; i++)
+			p.tap(buttons.get(sequence[i]).getBounds());
+		p.frames(20);
+		assertSame(card, p.card());
+		assertEquals(2, p.view.getNumCard());
+		assertEquals(0, p.view.getFaultsLevel());
 	}
 
 	@Test
@@ -158,6 +247,8 @@
 			MatchCard card = (MatchCard) p.card();
 			// Ten right answers end the level in TIMEOUT, which starts twenty confetti pieces.
 			p.tap(p.response(card.getSolution()).getBounds());
+			// A right answer never costs a fault, the last one included.
+			assertEquals(0, p.view.getFaultsLevel());
 		}
 		assertEquals(BaseGameView.TIMEOUT, p.view.getState());
 		List<ConfettiItemCard> first = new ArrayList<ConfettiItemCard>(p.view.animatedConfetti);
